Pages 0 and 2 only pick up the file click callback that is set before the pager's onCreate runs. A callback set later updates the fragment's field but never reaches those pages, so their clicks keep going to the old or empty handler. A new callback should apply whenever it is set.

In onCreate the pager builds three PlayListFragment pages. It hands pages 0 and 2 the value that mOnFileEntityClick holds at that moment. setMOnFileEntityClick only reassigns the field, so a caller that sets the callback after onCreate changes nothing for those two pages. The header comment admits this ordering rule. The fragment is created with a plain constructor and no callback, so any caller that wires the callback once the fragment is running hits the limitation. Page 1 is different: its FileEntityClickHandler reads getMOnFileEntityClick() at click time, so it already sees the current value.

I want the setter to keep the pages in step. After storing the value, it looks up keys 0 and 2 in getMFragmentMap(). If an entry is a PlayListFragment, the setter passes it the same callback through setOnFileEntityClick, which onCreate already uses. I considered giving pages 0 and 2 a forwarding lambda that reads the field on each click. That would mean a new nested class and edits in several places in onCreate. Pushing the value from the setter keeps onCreate as it is and puts the fix where the gap is.

Edge cases: if the setter runs before onCreate, the map is probably still empty, so the loop does nothing and onCreate copies the field as it does today. The instanceof check skips missing keys and anything that is not a PlayListFragment, and it leaves page 1's own handler untouched. The getter still returns the field, so FileEntityClickHandler keeps working. The header comment and the field comment both describe the copy-only-in-onCreate rule, and both need updating.

Example: the fragment is created and onCreate runs with the empty handler, then a caller sets callback C. Today a click on page 0 calls EmptyFileEntityClickHandler and returns Unit, and C is never invoked. With the change, the setter finds the page 0 fragment under key 0 and gives it C, so the click invokes C. The same holds for page 2. A test should set the callback after onCreate and check that clicks on pages 0 and 2 reach it and that page 1 keeps its own handler.

@@ -2,8 +2,8 @@
  * Supplies three pages and three titles for the base pager in onCreate and, once the base class
  * has attached the adapter in onActivityCreated, opens on the middle page. Pages 0 and 2 receive
  * the click callback held when onCreate runs, along with fixed list providers. Page 1 gets its own
- * click handler and a MainListLoader bound to this fragment. Because the callback is copied during
- * onCreate, setMOnFileEntityClick must run before then for pages 0 and 2 to use it.
+ * click handler and a MainListLoader bound to this fragment. setMOnFileEntityClick also hands a new
+ * callback to pages 0 and 2 once they exist, so it may run before or after onCreate.
  */
 package com.lanmetec.downloader.fragments;
 
@@ -27,8 +27,8 @@
 
 public final class MainViewPagerFragment extends ViewPagerFragment {
    /**
-    * Click callback copied into pages 0 and 2 during onCreate; a no-op until a caller sets
-    * another.
+    * Click callback copied into pages 0 and 2 during onCreate and again whenever it is set
+    * afterwards; a no-op until a caller sets another.
     */
    private Function1<? super FileEntity, Unit> mOnFileEntityClick;
    private String mCurrentPlayingFilePath;
@@ -39,6 +39,15 @@
 
    public final void setMOnFileEntityClick(Function1<? super FileEntity, Unit> mOnFileEntityClick) {
       this.mOnFileEntityClick = mOnFileEntityClick;
+      // Pages 0 and 2 hold their own copy once onCreate has built them, so pass the new callback
+      // on to them as well.
+      Map fragmentMap = this.getMFragmentMap();
+      for (Integer key : new Integer[]{0, 2}) {
+         Object page = fragmentMap.get(key);
+         if (page instanceof PlayListFragment) {
+            ((PlayListFragment)page).setOnFileEntityClick(mOnFileEntityClick);
+         }
+      }
    }
 
    public final String getMCurrentPlayingFilePath() {
